Tapping a topic link on a permalink item inside the sub-activity screen does nothing. The click listener deliberately skips permalink items there, so the link looks tappable but is dead. Readers on a permalink page should be able to follow its topic links like anywhere else. The linked permalink should open as its own screen on top of the current one, so Back returns to the permalink they came from and that page's own view is left as it was. Links tapped from the main tabs and from other items must behave exactly as today.

Today onClick first checks that the tapped view has no text selection, then works out the title, the picked topic id and the link URL from the item. After that it branches on the context. From TabMainActivity it builds an Intent for SubActivityView with the extras ITEM_ID, ITEM_NAME, ITEM_URL and ITEM_TYPE set to "permalink", starts it, and hides the location banner. From SubActivityView it swaps the container for a new SubFragmentView, but only when the item is not a PermalinkItem. The comment above that test says outright that a link tapped on a permalink item opens nothing inside SubActivityView. That gap is the one I want to close.

The skip has a plausible reason. A PermalinkItem is the page being shown. Replacing R.id.container from one of its own links would throw away the fragment that holds it. Back would still return through addToBackStack, but the permalink page would be rebuilt rather than kept. So simply dropping the PermalinkItem check is not the fix I want.

What the code itself suggests instead is the path TabMainActivity already takes: start a fresh SubActivityView with the same four extras. SubActivityView already knows how to show a permalink from those extras, because the tab path relies on that. Launching a new instance on top keeps the current permalink activity untouched in the task's back stack, and Back lands on it unchanged.

To avoid writing the Intent construction twice, I pull it into a private helper, openInSubActivity, taking the topic id, name and link URL. It builds the same Intent with the same extras in the same order and calls context.startActivity. The TabMainActivity branch calls it and then still hides the location banner afterwards, so that path keeps its order of effects. I leave the instanceof-then-null check on the activity as it is. The helper uses the listener's context field, which in both call sites is the activity that was just tested.

The SubActivityView branch becomes a nested decision. For a PermalinkItem it calls openInSubActivity. Otherwise it keeps building SubFragmentView.newInstance(topicId, name, linkUrl, "permalink") and handing it to showFragment, exactly as before. The comment that claimed the permalink link opens nothing would now be false, so I replace it with one that explains the split. I also extend the header comment of the class, which describes the SubActivityView behaviour in the same terms.

Here is an example. Say the context is a SubActivityView, the item is a PermalinkItem, and the listener was built with index 2. Today the selection check passes and the three values are computed, but neither context branch matches, so the tap does nothing. With the change, a new SubActivityView starts with ITEM_ID set to item.getPickedTopicId(2), ITEM_NAME set to item.getOtherTopicTitle(topicName), ITEM_URL set to the URL built for index 2 with DomainHelper.getDomain(context), and ITEM_TYPE "permalink". No fragment transaction runs. Now take a plain FeedItem in the same SubActivityView. Before and after, it gets a SubFragmentView replacing the container, tagged "mContent" and added to the back stack. From TabMainActivity, any item still starts the activity with the same extras and then hides the banner.

Some edge cases stay as they are. A TextView with an active selection still returns without doing anything, since the emptySelection test is untouched, so selecting text on a permalink page still does not navigate. A context that is neither activity still does nothing. Each tap on a permalink link stacks one more SubActivityView. That matches how deep links from the tabs already stack, and Back unwinds them one at a time. The constructor and its parameters do not change, so the adapter's call with the item, the hub title, the hub id and the context keeps compiling and keeps its behaviour for every non-permalink case.

A test should pin down three things. First, with a SubActivityView context and a PermalinkItem, a click on a non-TextView starts an activity whose component is SubActivityView and whose four extras carry the picked id, title, URL and "permalink", and the fragment manager's back stack does not grow. Second, with a non-permalink item in the same context, no activity starts and a replacement with back stack entry still happens. Third, from TabMainActivity the started Intent is identical to before and the banner is hidden. A TextView with a selection on a permalink item should still start nothing.

@@ -3,7 +3,8 @@
  * text selection, so selecting text does not navigate. The item supplies the title from
  * getOtherTopicTitle, plus the picked topic id and URL for this index. From the tab activity a
  * SubActivityView is started. Inside SubActivityView, a SubFragmentView replaces the container
- * unless the item is already a PermalinkItem.
+ * unless the item is already a PermalinkItem; a link on a PermalinkItem opens in a new
+ * SubActivityView instead, so the permalink page stays untouched underneath it.
  */
 package com.soltazo.tabviewadapters;
 
@@ -54,24 +55,34 @@
             int topicId = item.getPickedTopicId(index);
             String linkUrl = item.buildPickedTopicUrl(index, DomainHelper.getDomain(context));
             if (context instanceof TabMainActivity) {
-                Intent subActivity = new Intent(context, SubActivityView.class);
-                subActivity.putExtra("ITEM_ID", topicId);
-                subActivity.putExtra("ITEM_NAME", name);
-                subActivity.putExtra("ITEM_URL", linkUrl);
-                subActivity.putExtra("ITEM_TYPE", "permalink");
-                context.startActivity(subActivity);
+                openInSubActivity(topicId, name, linkUrl);
                 TabMainActivity activity = (TabMainActivity) context;
                 if (activity != null) {
                     activity.hideLocationBanner();
                 }
             }
-            // Skipping PermalinkItem means a link tapped on a permalink item opens nothing inside
-            // SubActivityView.
-            if (context instanceof SubActivityView && !(item instanceof PermalinkItem)) {
-                SubFragmentView fragmentView = SubFragmentView.newInstance(topicId, name, linkUrl, "permalink");
-                showFragment(fragmentView, context);
+            // Inside SubActivityView a non-permalink item swaps the container fragment. A permalink
+            // item is the page itself, so its topic links start a fresh SubActivityView on top of it
+            // rather than replacing the permalink's own fragment.
+            if (context instanceof SubActivityView) {
+                if (item instanceof PermalinkItem) {
+                    openInSubActivity(topicId, name, linkUrl);
+                } else {
+                    SubFragmentView fragmentView = SubFragmentView.newInstance(topicId, name, linkUrl, "permalink");
+                    showFragment(fragmentView, context);
+                }
             }
         }
+    }
+
+    //Helper method to start a SubActivityView showing the permalink page
+    private void openInSubActivity(int topicId, String name, String linkUrl) {
+        Intent subActivity = new Intent(context, SubActivityView.class);
+        subActivity.putExtra("ITEM_ID", topicId);
+        subActivity.putExtra("ITEM_NAME", name);
+        subActivity.putExtra("ITEM_URL", linkUrl);
+        subActivity.putExtra("ITEM_TYPE", "permalink");
+        context.startActivity(subActivity);
     }
 
     //Helper method to show fragment
